A person in a task offer holds an e-mail and a display name, but there is no way to show both as one line of text or to turn such a line back into a person. The only text form today is the debug string, which is no use in a recipient field or on the clipboard. We want the familiar form `Name <email>`, falling back to whichever part is filled in when the other is blank. Reading such a line should accept a lone e-mail or a lone name and never drop what was typed. Serialized output must stay as it is.

The class keeps two strings, an e-mail and a name, and the only text it makes from them is the one in toString. For an e-mail of a@b and a name of Lead that is TaskPersonDto(email=a@b, name=Lead), which is fine in a debugger and wrong in anything a user sees. There is no way back from text either, so the need has two halves that should agree with each other.

The one display rule that exists sits outside the class. The header comment says TeamDtoMapper.toTaskOffer uses the e-mail whenever the name is blank, and the mapper does this separately for the sender and for the recipient with StringsKt.isBlank. That rule picks one of the two strings and never combines them, so two people who share a name look the same if only that result is shown.

I put the text form on the class itself, because it depends on nothing but these two fields. toLabel gives the e-mail when the name is blank, the name when the e-mail is blank, and otherwise the name followed by the e-mail in angle brackets. I use the same isBlank test as the mapper, so a name of only spaces counts as missing in both places. That needs one import from the Kotlin standard library, next to the Intrinsics import the file already has.

I leave toString alone. Changing it to return the label would be shorter, but it would lose the field names that make it useful for debugging, and it would alter the text for anyone who prints the object today. A separate method keeps the two audiences apart: one string for developers, one for the people who read an offer.

For the way back I add fromLabel to the Companion, beside serializer(), since that is where the class already offers something that does not need an instance. It trims the text and looks for the last opening bracket. If the text also ends with a closing bracket and what stands between them looks like an e-mail, the part before becomes the name and the part inside becomes the e-mail. Taking the last bracket rather than the first lets a name contain one of its own.

Reading a label also needs a plain way to build a person from two known strings. The no-argument constructor only gives two empty ones, and the constructor used for decoding wants a mask of which fields were present, which means nothing to code that already has both values. I add a constructor that takes the e-mail and the name in that order, matching the order used in toString. It has two parameters, so it cannot be confused with either of the others.

The delicate part is deciding what counts as an e-mail. A full grammar check would be out of proportion, and a bare test for an at sign is too loose, because a name such as Desk @ Front contains one. My check asks for at least one character before the first at sign, no at sign at the very end, and no whitespace or angle bracket anywhere. It only separates the two kinds of text; it makes no claim that mail can be delivered there, and its comment says so.

That check is shared by both branches of fromLabel, the bracketed one and the bare one, so it belongs in one private helper on the outer class. The nested Companion can call it there without making it public. I keep it out of the constructors on purpose: a person decoded from the server or built in code may hold any strings, and rejecting or moving them there would change what the class accepts today.

Text that does not fit the form should not be lost. With Lead <desk> the part in brackets has no at sign, so the whole trimmed text becomes the name and the e-mail is empty. The alternative is to throw, but this is text a person may still be typing, and a caller that insists on an e-mail can look at the email field of the result. The same path takes an unclosed bracket, as in Lead <a@b, which also stays whole as a name.

Taking Lead <a@b> through the new code: the last opening bracket is at index 5, the text ends with a closing bracket, and the part inside is a@b. Its at sign is at index 1 and it is not the last character, so it passes. The result has the e-mail a@b and the name Lead, and toLabel on that person gives Lead <a@b> again. Today the nearest thing is the toString text, and nothing in the class reads that back.

A lone a@b has no opening bracket, so it goes to the bare check, passes, and becomes the e-mail with an empty name. Its label is a@b, the same string the mapper picks for a person whose name is blank. An empty or all-space line ends up as the name after trimming, which is an empty string, so the result equals the person from the no-argument constructor. A caller can use that comparison to spot a field that was left empty.

The round trip has limits, and I state them in the comment instead of hiding them. A person whose stored e-mail does not look like one gets a label that reads back as a name alone. A person with a blank e-mail whose name happens to look like an e-mail reads back with the two swapped. Outer spaces are trimmed on reading but kept when the label is made, because toLabel should show what is stored. Fixing these would need quoting or escaping, which would spoil the plain form people expect to type.

Nothing here reaches serialization. The new methods are not called from the serializer, no field is added, and serializer() still returns the same $serializer.INSTANCE. TaskOfferDto creates empty persons with the no-argument constructor and compares against them when it writes, and both keep working because that constructor and equals stay as they are. The mapper can keep its own rule for now, since it needs the name and the e-mail separately for TaskOfferUi.

A test should pin toLabel for the four combinations of filled and blank fields, including a name of only spaces. For reading it should cover the bracketed form, a lone e-mail, a lone name, an empty line, Desk @ Front, Lead <desk> and the unclosed bracket, checking both fields each time. One more case should send a person with a trimmed name and a plausible e-mail through both methods and compare with equals, and another should use a name that contains an opening bracket, as that is what the search from the end is for.

@@ -5,10 +5,14 @@
  * "". The serializer omits a field whose value is "" unless encodeDefaults is set, so omitted
  * fields round-trip to the same value. TeamDtoMapper.toTaskOffer reads both fields, using the
  * e-mail whenever the name is blank.
+ *
+ * toLabel and Companion.fromLabel convert a person to and from one line of text in the form
+ * "Name <email>". They are meant for display and typed input; the serializer uses neither.
  */
 package com.elvotor.feature.team.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Builds a person from two known values, without the mask that the decoder passes. The values
+     * are stored as given, neither trimmed nor checked.
+     */
+    public TaskPersonDto(String email, String name) {
+        this.email = email;
+        this.name = name;
+    }
+
+    /**
      * Gives both fields "", the same values the decoder uses for absent keys and the serializer
      * treats as defaults.
      */
@@ -54,6 +67,21 @@
         name = "";
     }
 
+    /**
+     * Returns the person as one line of text: {@code Name <email>} when both fields are filled in,
+     * otherwise the one that is. With both fields blank the e-mail is returned as it stands.
+     */
+    public final String toLabel() {
+        // A blank name gives way to the e-mail, the same rule that TeamDtoMapper applies.
+        if (StringsKt.isBlank(name)) {
+            return email;
+        }
+        if (StringsKt.isBlank(email)) {
+            return name;
+        }
+        return name + " <" + email + ">";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +112,22 @@
     @Override
     public final String toString() {
         return "TaskPersonDto(email=" + email + ", name=" + name + ")";
+    }
+
+    // Tells an e-mail from a name when a label is read. It wants text before the first '@', no '@'
+    // at the end, and no whitespace or angle bracket. It does not prove that the e-mail is valid.
+    // Example: "a@b" passes, while "Desk @ Front" fails because of its spaces.
+    private static boolean looksLikeEmail(String text) {
+        if (text.indexOf('@') <= 0 || text.endsWith("@")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Y8.c_2
@@ -186,5 +230,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a line of text as a person. Accepts {@code Name <email>}, a lone e-mail or a lone
+         * name, and ignores spaces around each part. Text that fits neither of the first two forms
+         * is kept whole as the name, so nothing typed is lost.
+         *
+         * <p>A label from toLabel reads back as an equal person if its fields have no outer spaces
+         * and the e-mail looks like one. A person without an e-mail reads back equal only if the
+         * name could not itself be taken for one of the first two forms.
+         */
+        public final TaskPersonDto fromLabel(String label) {
+            String text = label.trim();
+            // The last '<' is used, so the name may contain one as well.
+            int open = text.lastIndexOf('<');
+            if (open != -1 && text.endsWith(">")) {
+                String email = text.substring(open + 1, text.length() - 1).trim();
+                if (looksLikeEmail(email)) {
+                    return new TaskPersonDto(email, text.substring(0, open).trim());
+                }
+            }
+            if (looksLikeEmail(text)) {
+                return new TaskPersonDto(text, "");
+            }
+            // Example: "Lead <desk>" has no e-mail in its brackets and becomes the name.
+            return new TaskPersonDto("", text);
+        }
     }
 }
